The player map preference has two paths that change a slot's binding: the answer from the map dialog and a long click on a player button. After the map changes, both repeat the same steps to refresh labels, pass the new value to the change listener, and store it. These copies can drift apart. They should share one follow-up so that both paths always finish the same way, with no change in behaviour.

Today the binding callback inside showMapDialog and onLongClick each finish a change in the same way. Each calls refreshButtonLabels and serializes buttonMapping with serializeBindings. Each then passes the string to callChangeListener. Only if the listener accepts it do they assign it to mappingKey and, when shouldPersist() is true, call persistString. The callback does this through PlayerMapPreference.this qualifiers. onLongClick does it without them and has its own comment that points back to "the dialog callback". Both copies have to be kept in step by hand. A later change, such as also reporting a rejected value, could easily land in only one of them.

I want to pull these steps into one private method, commitMapping, on the preference. It refreshes the labels, serializes the map, asks the change listener, and updates and persists mappingKey on approval. Both sites keep their own mutation: assignPlayer or removePlayer in the callback, and the per-button removePlayer chain in onLongClick. Each then calls the helper. The explanation that the map has already changed and only mappingKey and storage wait on approval belongs to the helper, so its javadoc carries that text. The callback keeps a short version of the comment at the call site. The "As in the dialog callback" comment in onLongClick no longer means anything and goes away.

Another option would be to fold the mutation in as well, by passing a slot and an action. But the callback assigns a key code on BUTTON_POSITIVE and removes otherwise, while the long click only ever removes. Folding that in would need a flag or two methods and would make the callers less clear. Keeping the helper to the shared tail is the smallest change that removes the duplication. The method is private because nothing outside the class needs it. Callers that set mappingKey, parse it and call refreshButtonLabels directly keep working untouched. The anonymous BindingCallback can still reach a private method of the outer class.

The order of effects must stay as it is. Labels refresh first, before and regardless of the listener's answer. mappingKey changes only when callChangeListener returns true. Persisting still depends on shouldPersist(). onLongClick still returns false for unknown views before anything happens and true after the helper runs. The callback still does nothing when which is BUTTON_NEGATIVE.

As an example, take a long click on btnPlayer2 where the change listener rejects the value. Today player 2's devices are removed from buttonMapping, the four labels are redrawn, mappingKey keeps its old string and nothing is persisted. With the helper the outcome is exactly the same. Now take the dialog answering BUTTON_POSITIVE with keyCode bound to slot 3, with the listener accepting and persistence on. Both before and after, buttonMapping assigns that key to player 3, the labels update, and mappingKey becomes the new serialized string and is written. A test should cover both paths, with an accepting and a rejecting listener, and check mappingKey and the persisted value.

@@ -192,18 +192,8 @@
                 buttonMapping.removePlayer(playerSlot);
               }
 
-              PlayerMapPreference.this.refreshButtonLabels();
-
-              // The map has already changed; only mappingKey and storage wait on the change
-              // listener's approval.
-              String tempValue = PlayerMapPreference.this.buttonMapping.serializeBindings();
               // need to save any change upon callback.
-              if (PlayerMapPreference.this.callChangeListener(tempValue)) {
-                PlayerMapPreference.this.mappingKey = tempValue;
-                if (PlayerMapPreference.this.shouldPersist()) {
-                  PlayerMapPreference.this.persistString(PlayerMapPreference.this.mappingKey);
-                }
-              }
+              PlayerMapPreference.this.commitMapping();
             }
           }
         };
@@ -472,16 +462,22 @@
       // follows.
       return false;
     }
+    commitMapping();
+    return true;
+  }
+
+  /**
+   * Refreshes the labels and passes the serialized map through the change listener. The map has
+   * already changed; only mappingKey and storage wait on the change listener's approval.
+   */
+  private void commitMapping() {
     refreshButtonLabels();
     String tempValue = buttonMapping.serializeBindings();
-    // As in the dialog callback, mappingKey and storage follow only if the listener accepts the
-    // new value.
     if (callChangeListener(tempValue)) {
       mappingKey = tempValue;
       if (shouldPersist()) {
         persistString(mappingKey);
       }
     }
-    return true;
   }
 }
